The only way to empty the database is to clear every table at once, so a user who wants to drop YouTube videos, channels and saved searches also loses every feed subscription, category and article, and the reverse. The two halves of the app should be clearable on their own, with the same guarantees as a full clear: it runs in one transaction, stays off the main thread, leaves no stale search index behind and still shrinks the file. The tracked-table list and the cleared-table list should also stop being two hand-kept copies that can drift apart.

Today clearAllTables is the database's only bulk-removal entry point. It asserts that it is not on the main thread and opens a transaction. It defers foreign key checks to commit, then loops over a literal array of seven table names: entries, feed, category, entries_fts, youtube_video, youtube_type and youtube_search. Each gets a DELETE. In its finally block it runs a full WAL checkpoint and, if no transaction is still open, a VACUUM. Nothing in the class lets a caller choose which tables go, so a screen offering "clear YouTube data" has no honest way to do it short of wiping the feeds too.

The same seven names also appear a second time, in createInvalidationTracker, in a different order and as a separate varargs list. The comment there already warns that a new table must be added to be tracked, but nothing reminds anyone that clearAllTables has its own copy. A table added to one list and forgotten in the other would either never be observed or never be cleared. Splitting the clear into parts would make this worse if each part got yet another literal list.

The tables fall into two groups by their names. The feed side is entries, feed and category, plus entries_fts. entries_fts is registered in the shadow-table map as shadowing entries, so it holds that table's search content. The YouTube side is youtube_video, youtube_type and youtube_search. I want these two groups to be the single source of truth. I will keep them as two private static string arrays, in exactly the order clearAllTables deletes them today: entries, feed, category, entries_fts for the first group, and youtube_video, youtube_type, youtube_search for the second. Concatenating the feed group and then the YouTube group reproduces the current seven-name delete order, so a full clear behaves as before.

The body of clearAllTables moves into a private helper that takes the tables to empty as varargs. The main-thread assertion, the transaction, the deferred foreign keys, the DELETE loop, the checkpoint and the guarded VACUUM all stay as they are. Only the loop now walks the array it is given instead of a literal. clearAllTables becomes a one-line call to that helper with every table. Two new public methods, one for the feed group and one for the YouTube group, call it with their own array.

I considered a public method that takes arbitrary table names. That would let a caller clear entries without entries_fts, which would leave the search index pointing at rows that no longer exist. It would also let a caller clear feed without entries and trip the deferred foreign key check at commit, assuming entries references feed, which seems likely. Offering only the two fixed groups keeps the shadow table bound to its content table. It also keeps each group consistent on its own.

Each partial clear keeps the full-clear guarantees on purpose. Deferring foreign keys still matters inside a group, because youtube_video probably references youtube_type and entries probably references feed. Running the checkpoint and VACUUM after a partial clear is also worth it. Removing all videos can free as much space as a full wipe, and the point of the feature is usually to reclaim space or start over on one side. The `!db.inTransaction()` guard stays, so a call made inside a caller's own transaction still skips VACUUM rather than failing.

For the tracker, the varargs list becomes the same concatenation the full clear uses, built by a small static helper. It uses Arrays.copyOf to size the result and System.arraycopy to append the YouTube group, so java.util.Arrays is the one new import. The shadow-table map stays as it is. The tracker's table order changes from feed, category, entries, entries_fts, youtube_type, youtube_video, youtube_search to the delete order. As far as I know that order only decides the in-memory ids the tracker assigns per open database. Observers are registered by name, so nothing a caller sees depends on it. The comment above it changes to say that a new table must go into one of the groups, which makes it both tracked and cleared.

A worked example. Suppose the database holds three feeds with two hundred entries and fifty YouTube videos, and the user asks to drop only the videos. Today the only available call, clearAllTables, issues seven DELETEs, and afterwards feed, category, entries and entries_fts are empty along with the YouTube tables. With the new YouTube clear, exactly three DELETEs run, on youtube_video, youtube_type and youtube_search. The three feeds and two hundred entries remain, and entries_fts still indexes them. The file is then checkpointed and vacuumed.

The mirror case is the feed clear. It deletes from entries, feed, category and entries_fts in that order and touches none of the YouTube tables. Because the transaction commits only after all four deletes, an observer of entries sees a single consistent change instead of a half-emptied state. The same holds for an observer of entries_fts, which the shadow map routes to entries.

One thing still has to be checked, and I expect it is fine: whether any foreign key crosses between the groups. If a YouTube table referenced feed or category without a cascade, clearing only the feed group would fail at commit because of the deferred check, and the transaction would roll back. Judging by the names the two sides look independent, but the entity definitions should confirm this before the UI offers the split.

A second point is reach. The new methods live on this concrete class. The abstract AppDatabase that most code probably holds does not declare them yet, so code that wants them either holds the implementation type, as SchemaCallback already does, or waits for matching abstract declarations. That follow-up is small and separate. Nothing existing changes signature: clearAllTables keeps its override, and the mCallbacks and mDatabase fields, init and internalInitInvalidationTracker that SchemaCallback relies on are untouched.

Threading is unchanged. The helper starts with the same assertNotMainThread call, so calling either partial clear from the main thread throws just as clearAllTables does today. The helper is private, so that assertion cannot be skipped by going around it.

Tests should pin down that the YouTube clear leaves feed, category and entries row counts untouched and empties the three YouTube tables. They should pin down that the feed clear empties entries_fts together with entries, so a full-text query returns nothing afterwards, and leaves YouTube rows alone. They should also check that clearAllTables still empties all seven tables, that each method throws on the main thread, and that an observer of the YouTube tables is notified after the YouTube clear but an observer of feed is not.

Last, the VACUUM and checkpoint comments stay true as written, since the finally block is carried over unchanged. No schema, identity hash or version changes. Only which rows get deleted, and the ways to ask for it, are new.

@@ -14,6 +14,7 @@
 import app.data.dao.YoutubeTypeDao;
 import app.db.repo.SchemaCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,15 @@
      * schema without a new hash and VERSION makes that check fail.
      */
     public static final String IDENTITY_HASH = "ed16b80253fb916ca809cb5ea2a3c11d";
+
+    /**
+     * Tables of the feed reader, in the order they are emptied. entries_fts belongs here because
+     * it holds the search content of entries and must never outlive it.
+     */
+    private static final String[] FEED_TABLES = {"entries", "feed", "category", "entries_fts"};
+
+    /** Tables of the YouTube part of the app, in the order they are emptied. */
+    private static final String[] YOUTUBE_TABLES = {"youtube_video", "youtube_type", "youtube_search"};
 
     // SchemaCallback works on these as Room's generated delegate does
     public List<Callback> mCallbacks;
@@ -66,13 +76,45 @@
         // of either table hear of changes.
         HashMap<String, String> shadowTables = new HashMap<>(1);
         shadowTables.put("entries_fts", "entries");
-        // Queries observe only the tables named here, so a new table must be added to be tracked.
+        // Queries observe only the tables named here. A new table must be added to one of the
+        // table groups, which makes it both tracked and cleared.
         return new InvalidationTracker(this, shadowTables, new HashMap<String, Set<String>>(0),
-                "feed", "category", "entries", "entries_fts", "youtube_type", "youtube_video", "youtube_search");
+                allTables());
+    }
+
+    /** Every table of the database: the feed group followed by the YouTube group. */
+    private static String[] allTables() {
+        String[] tables = Arrays.copyOf(FEED_TABLES, FEED_TABLES.length + YOUTUBE_TABLES.length);
+        System.arraycopy(YOUTUBE_TABLES, 0, tables, FEED_TABLES.length, YOUTUBE_TABLES.length);
+        return tables;
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(allTables());
+    }
+
+    /**
+     * Empties feeds, categories, entries and their search index, and leaves the YouTube tables
+     * as they are. Must not run on the main thread.
+     */
+    public void clearFeedTables() {
+        clearTables(FEED_TABLES);
+    }
+
+    /**
+     * Empties the YouTube tables, and leaves feeds, categories and entries as they are. Must not
+     * run on the main thread.
+     */
+    public void clearYoutubeTables() {
+        clearTables(YOUTUBE_TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then compacts the file. Only the
+     * fixed groups above are passed in, so a content table is never cleared without its shadow.
+     */
+    private void clearTables(String... tables) {
         // Room throws when this runs on the main thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -81,8 +123,7 @@
             // Foreign keys are checked only at commit, so the order of the deletes cannot break
             // them midway.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : new String[] {"entries", "feed", "category", "entries_fts", "youtube_video",
-                    "youtube_type", "youtube_search"}) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
